The loaders for new ringtones, top downloads and hashtag search each carry their own handling of the server's answer: they build the request, tell a good answer from a failed one, cast the body and pass failures to the error callback. Only what they do with a good answer really differs, and that part is hard to pick out. A change to how answers are handled has to be made in all three. Please put this handling in one place, so that each of these loaders states just its request and its own reporting. Callbacks, their order and the emitted ringtones must stay the same.

`loadNewRingtones`, `loadTopDownloads` and `searchByHashtag` share one skeleton. Each calls `api.get` with a URL from `api.url`, branches on `ApiResult.Success` or `ApiError`, casts `result.value` to the type it has just named in the request, and takes `data` from it. The type therefore appears twice in every loader, once as the type argument and once in the cast, and the two have to be kept in step by hand. What actually distinguishes the loaders is one to three lines inside the success branch, wrapped in a `let` that adds another level of nesting.

I want a private helper, `fetch`, that owns the request, the branch and the cast. It takes the path, the query pairs and two callbacks: one for the message of a failure, one for the typed body of a good answer. Making it inline with a reified type parameter lets `api.get<T>` and `result.value as T` use the same `T`, so the type is written once per loader and the cast is still checked at runtime. Inlining also matters for the success lambda, because it calls `emit`, which is a suspending function. The lambda is inlined into the suspending `flow` block, so it does not need a suspend type of its own.

One alternative is a helper that returns the whole flow, given a function that picks the ringtones from the body. That suits the hashtag search less well, because `onSuccess` and `onEmpty` both have to run before the emission, so the helper would need further hooks. Leaving `emit` in each loader keeps the order readable where it matters. Another option is to return the body or null, but then the failure message would need a second route to `onError`.

The error callbacks are not all the same shape. `loadTopDownloads` and `searchByHashtag` take the message, so their `onError` can be handed over as it is. `loadNewRingtones` takes a callback without arguments, so it passes a small lambda that ignores the message. I prefer that to changing its signature, because `SearchResultViewModel` calls this loader. The query pairs are accepted as `Pair<String, Any>` and spread into `api.url`. The top collections request has no pairs at all, which an empty vararg covers.

Take a hashtag search for "rain" that succeeds with an empty page. Today it calls `onSuccess(0)`, then `onEmpty()`, then emits an empty list. With `fetch` the success lambda does the same three things in the same order, reading `it.data` instead of the `let` value. If the same search fails with the message "timeout", both forms call `onError("timeout")` once and emit nothing.

For the top downloads, an answer with two collections gives `onSuccess(1, false, …)` with both of them, followed by the `templist` of the first. An answer with no collections still passes the empty list to `onSuccess` and emits an empty list through `orEmpty()`. Neither case depends on the helper, since the choice of ringtones stays in the loader. `searchRingtones` has a similar error branch, but I leave it alone: it probably does more with its answer than these three do, and whether it fits the helper still has to be checked separately.

Tests should pin down behaviour rather than the helper, which is private. For each of the three loaders, one successful answer should check the callback arguments and that the callbacks run before the emission, and one failed answer should check that only the error callback runs and the flow completes without a value. The empty hashtag page and the empty list of collections deserve a case each. It is also worth checking that the requests still carry `sort` with "new" and `hashtag` with the keyword, since the pairs now pass through one more call.

@@ -12,9 +12,9 @@
 class CategoryDetailRepository(private val api: ApiClient, private val session: AppSessionManager) {
 
     fun loadNewRingtones(onSuccess: () -> Unit, onError: () -> Unit) = flow {
-        when (val result = api.get<RingtonePage>(api.url("ringtones", "sort" to "new"))) {
-            is ApiResult.Success -> (result.value as RingtonePage).data.let { onSuccess(); emit(it) }
-            is ApiError -> onError()
+        fetch<RingtonePage>("ringtones", "sort" to "new", onError = { onError() }) {
+            onSuccess()
+            emit(it.data)
         }
     }
 
@@ -22,24 +22,18 @@
     fun loadTopDownloads(
         onSuccess: (Int, Boolean, List<ObjectCollection.Collection>) -> Unit, onError: (String) -> Unit
     ) = flow {
-        when (val result = api.get<ObjectCollection>(api.url("collections/top"))) {
-            is ApiResult.Success -> (result.value as ObjectCollection).data.let {
-                onSuccess(1, false, it)
-                emit(it.firstOrNull()?.templist.orEmpty())
-            }
-            is ApiError -> onError(result.message)
+        fetch<ObjectCollection>("collections/top", onError = onError) {
+            onSuccess(1, false, it.data)
+            emit(it.data.firstOrNull()?.templist.orEmpty())
         }
     }
 
     /** onSuccess gets the number found; onEmpty follows when none was. */
     fun searchByHashtag(keyword: String, onSuccess: (Int) -> Unit, onEmpty: () -> Unit, onError: (String) -> Unit) = flow {
-        when (val result = api.get<RingtonePage>(api.url("ringtones", "hashtag" to keyword))) {
-            is ApiResult.Success -> (result.value as RingtonePage).data.let {
-                onSuccess(it.size)
-                if (it.isEmpty()) onEmpty()
-                emit(it)
-            }
-            is ApiError -> onError(result.message)
+        fetch<RingtonePage>("ringtones", "hashtag" to keyword, onError = onError) {
+            onSuccess(it.data.size)
+            if (it.data.isEmpty()) onEmpty()
+            emit(it.data)
         }
     }
 
@@ -60,4 +54,14 @@
             is ApiError -> onError(result.message)
         }
     }
+
+    /** Requests [path] as a [T]: onSuccess gets the body of a good answer, onError the message of a failed one. */
+    private suspend inline fun <reified T : Any> fetch(
+        path: String, vararg params: Pair<String, Any>, onError: (String) -> Unit, onSuccess: (T) -> Unit
+    ) {
+        when (val result = api.get<T>(api.url(path, *params))) {
+            is ApiResult.Success -> onSuccess(result.value as T)
+            is ApiError -> onError(result.message)
+        }
+    }
 }
